When the stored home state is loaded back from preferences, whoever starts the work learns nothing about the result. The relation loading swallows any failure and returns normally, so a half-filled relation cache looks the same as a full one. The device and group loading never say how many entries they handed on, so an empty start cannot be told from a populated one. Subclasses should be able to react when each of the three loads finishes, knowing whether the relations were read to the end and how many devices or groups were passed on. Existing subclasses must behave as before.

The three factory methods each hand back a plain Runnable, so the only thing a caller can observe is that `run()` came back or threw. For the relation task even that says little: one try covers every step, the first failure ends the rest, and the catch block logs the message at debug level before the Runnable returns normally. A caller that wants to fall back on a fresh request when the stored relations are broken has nothing to base that decision on.

The device and group tasks have a milder version of the same gap. They parse a stored list, give it to the plugin if there is one, and log the elapsed time. If the preference value is empty, or the plugin is missing, the task ends with the same cost line as when a full list went through. The count is known for a moment inside the block and then dropped.

I want three protected methods with empty bodies, one per task, which a subclass overrides if it cares: `onHomeRelationRestored(boolean complete)`, `onDevicesRestored(int count)` and `onGroupsRestored(int count)`. The alternative is to change the factory methods to return a Callable or to take a listener. Changing the return type breaks whoever passes these Runnables to an executor today, and a listener parameter means more signatures for the same information. Empty methods leave the existing signatures alone, and a subclass that overrides nothing sees no difference.

For the relations, a local `complete` starts as false and becomes true as the last statement of the try, so any exception caught there leaves it false. The hook call goes after the whole try statement, not into the finally block. There it cannot be caught by the catch and mistaken for a relation failure, and an Error that escapes the try still propagates without a misleading callback. Take a stored group id "abc" that has a stored device list: today the number conversion fails, the message is logged, and the Runnable returns as if all were well. With the hook the same log lines appear and then `onHomeRelationRestored(false)` is called. Steps finished before the failure stay in the cache, so the comment has to say that false means partly filled, not empty.

True needs care too. It means every step was reached and none failed, which also holds when nothing was stored. I prefer to document that over inventing a third state.

For the counts, I take the size just before the list goes to the plugin, in case the plugin alters the list it receives. With homeId 42 and two groups stored under "s_home_data_grouplist42", `addGroupList` gets two beans today and nobody else hears of it; afterwards it gets the same two beans and `onGroupsRestored(2)` follows the cost log. An empty preference value gives 0, and so does a missing plugin, because the count is only set inside the null check on the plugin. A stored text of `null` is the awkward one: fastjson parses it to a null list, which is passed to the plugin today. Calling `size()` on it blindly would add a new exception, so a null list counts as 0 and is still passed on exactly as now.

I leave the exception behaviour of the device and group tasks alone. An exception there already leaves the Runnable, so the caller can see it, and the hook is then simply not called. Each hook runs on the thread that runs the task and after the cost log, so time spent in an override does not distort the logged figure. An override that throws does let its exception out of the Runnable, which seems right for subclass code.

A test should use a small subclass that records the calls. It should pin true for intact or absent relation data, false for a non-numeric group id that has a stored device list, the exact count for a two-entry list, 0 for an empty value and for the text `null`, and no device or group callback when the JSON is malformed.

@@ -64,9 +64,38 @@
       blePlugin = PluginManager.service(IThingBlePlugin.class);
   }
 
+  /**
+   * Called at the end of the relation task, on the thread that ran it. Does nothing by default.
+   *
+   * @param complete true if every relation step ran without a failure, which includes the case
+   *     that nothing was stored; false if a step failed, so the cache may be only partly filled
+   */
+  protected void onHomeRelationRestored(boolean complete) {
+  }
+
+  /**
+   * Called at the end of the device task, on the thread that ran it. Does nothing by default, and
+   * is not called when the task ends with an exception.
+   *
+   * @param count number of devices handed to the device plugin, 0 if none were stored or the
+   *     plugin is missing
+   */
+  protected void onDevicesRestored(int count) {
+  }
+
+  /**
+   * Called at the end of the group task, under the same conditions as onDevicesRestored.
+   *
+   * @param count number of groups handed to the group plugin, 0 if none were stored or the
+   *     plugin is missing
+   */
+  protected void onGroupsRestored(int count) {
+  }
+
   public Runnable createHomeRelationTask() {
     return () -> {
       final long startTime = SystemClock.elapsedRealtime();
+      boolean complete = false;
       // A single try covers every relation step, so the first failure ends the whole task and
       // skips all later steps. A failure can be bad JSON or a non-numeric group id. The Runnable
       // still returns normally.
@@ -174,6 +203,7 @@
           ThingHomeRelationCacheManager.getInstance().addShareGroupListToPersonal(groupids);
         }
 
+        complete = true;
       } catch (Exception e) {
         // Only the message is logged, at debug level, and the stack trace is lost.
         L.d(TAG, "err:" + e.getMessage());
@@ -181,6 +211,8 @@
         // Runs on success and on failure, so the total time is always logged.
         L.d(TAG, "addHomeRelationTask cost:" + (SystemClock.elapsedRealtime() - startTime));
       }
+      // Outside the try, so an exception from an override is not taken for a relation failure.
+      onHomeRelationRestored(complete);
     };
   }
 
@@ -234,6 +266,7 @@
           }
         }
       }
+      int deviceCount = 0;
       // region 解析设备
       {
         String result = PreferencesUtil.getString("s_home_data_devlist" + homeId, "");
@@ -248,6 +281,8 @@
           L.d(TAG, "addDev  1 json :" + (SystemClock.elapsedRealtime() - t));
           final long t22 = SystemClock.elapsedRealtime();
           if (devicePlugin != null) {
+            // A stored "null" parses to a null list, which counts as no devices.
+            deviceCount = devices == null ? 0 : devices.size();
             devicePlugin.getThingSmartDeviceInstance().addDevList(devices);
           }
           L.d(TAG, "addDev  1 list :" + (SystemClock.elapsedRealtime() - t22));
@@ -256,6 +291,7 @@
 
       // Total time for all five regions, logged only when none of them threw.
       L.d(TAG, "addDev cost:" + (SystemClock.elapsedRealtime() - startTime));
+      onDevicesRestored(deviceCount);
     };
 
   }
@@ -266,6 +302,7 @@
       // Same shape as the device task, with a single region and no exception handling. E.g. homeId
       // 42 reads "s_home_data_grouplist42".
       final long startTime = SystemClock.elapsedRealtime();
+      int groupCount = 0;
       // region 解析群组
       {
         String result = PreferencesUtil.getString("s_home_data_grouplist" + homeId, "");
@@ -273,6 +310,7 @@
         if (!TextUtils.isEmpty(result)) {
           List<GroupRespBean> groups = JSONObject.parseArray(result, GroupRespBean.class);
           if (groupPlugin != null) {
+            groupCount = groups == null ? 0 : groups.size();
             groupPlugin.getGroupCacheInstance().addGroupList(groups);
           }
         }
@@ -280,6 +318,7 @@
       // endregion
 
       L.d(TAG, "addGroup cost:" + (SystemClock.elapsedRealtime() - startTime));
+      onGroupsRestored(groupCount);
     };
 
   }
